The query server's address can be set in QueryClient.ini under [Query] QueryServerIp, but the port cannot. The command-line entry point always connects to 1812, so pointing the client at a server on another port means editing and rebuilding the code. The port should be configurable in the same ini section as the address and fall back to 1812 when it is not set or not usable. Existing ini files without a port entry must behave exactly as today, and looking up the server address must keep working for its current callers.

Today getQueryServerIp builds the path to QueryClient.ini from the class-path root, loads it with IniOperation, and reads QueryServerIp from the Query section. If the value is missing or empty, it returns a built-in default address. The main method uses that address but sets nPort to the literal 1812, and its comment says so. The address is a setting and the port is not. That is the gap: a deployment that moves the query server to another port can change the host in the ini file but not the port.

I want a second lookup, getQueryServerPort, that reads QueryServerPort from the same file and section. It sits beside getQueryServerIp as a package-level static, so other code in the package can later use it the same way it uses the address lookup. The ini loading, meaning the URL-decoding of the class-path location, the "+" to "%2B" escape and the UnsupportedEncodingException handling, should not be copied a second time. I pull it into a private helper, getIniValue, that takes the key name and returns the raw value or null. getQueryServerIp then becomes a call to that helper plus its existing empty check and default. Its result does not change for any ini content, which matters because other code in the package calls QueryClient.getQueryServerIp() and must keep getting the same string.

I could widen open to read the port itself, or add an open that takes no port. But open is the socket-level primitive that callers already use with an explicit port, and putting configuration lookup inside it would mix two jobs. The configuration side already lives in a separate static lookup, so the port follows that pattern.

For the defaults I add a DEFAULT_SERVER_PORT constant of 1812, along with constants for the ini file name and section, because both lookups share them. I leave the address default where it is in getQueryServerIp, so its literal text stays exactly as it is now.

Parsing is where the edge cases are. A missing key, or a value that is empty or only whitespace, returns the default quietly, as the address lookup does for an empty value. A value that Integer.parseInt rejects, such as "18x2", is most likely a typo. In that case I print the stack trace, which matches how this file reports other caught exceptions, and return the default. A number that parses but lies outside 0 to 65535, such as -1 or 70000, would make InetSocketAddress throw an IllegalArgumentException inside open. That exception is not one of the two open catches, so I reject it in the lookup and return the default. I trim the value before parsing so that "1900 " in a hand-edited file still works.

Some examples. With an ini containing QueryServerPort=1900, main today still connects to port 1812, and after the change it connects to port 1900. With QueryServerPort=70000, or with no such key, or with no ini file at all, the new code connects to 1812, the same as now. With QueryServerIp unset and QueryServerPort=2000, the address falls back to the built-in default and the port is 2000. The two settings are independent.

In main, nPort now comes from getQueryServerPort(), and the comment that says the query goes to port 1812 becomes false. I reword it to say the port is configured and defaults to 1812. The 3000 ms timeout and the rest of main's flow stay as they are. Nothing about the wire exchange changes: QueryInfo is serialized the same way and the reply is read the same way. The ini change is purely additive, so existing files need no edits.

A test should put a QueryClient.ini on the class-path root and check several cases: getQueryServerPort returns the configured number for a valid value, and 1812 for an absent key, an empty value, a non-numeric value, 0 and 65536. getQueryServerIp should return the same values as before for present, empty and absent QueryServerIp entries. The lookup that QueryClientList does probably has its own port handling and may want the new lookup later, but that has to be checked separately and is not part of this change.

@@ -31,6 +31,10 @@
 	private ObjectInputStream objInStream = null;
 	private ObjectOutputStream objOutStream = null;
 	
+	private static final String INI_FILE_NAME = "QueryClient.ini";
+	private static final String INI_SECTION = "Query";
+	private static final int DEFAULT_SERVER_PORT = 1812;
+	
 	public boolean open( String strIp, int nPort, int nTimeOut ){
 		boolean bSucc = false;
 		
@@ -122,27 +126,54 @@
 	}
 	
 	/**
+	 * QueryClient.ini [Query] 中 strKey 的值, 没有文件或没有该键时为 null
+	 */
+	private static String getIniValue( String strKey ){
+		IniOperation mIni = new IniOperation();
+		String strValue = null;
+		try {
+			if( mIni.loadIni( URLDecoder.decode( ( QueryClient.class.getResource( "/" ).getPath()+INI_FILE_NAME ).replace( "+", "%2B" ), "UTF-8" ) ) ){
+				strValue = mIni.getKeyValue( INI_SECTION, strKey );
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return strValue;
+	}
+	
+	/**
 	 * 查询服务器地址: QueryClient.ini [Query] QueryServerIp, 没有时为 10.28.79.42
 	 */
 	static String getQueryServerIp(){
-		IniOperation mIni = new IniOperation();
-		String strIp = null;
-		try {
-			if( mIni.loadIni( URLDecoder.decode( ( QueryClient.class.getResource( "/" ).getPath()+"QueryClient.ini" ).replace( "+", "%2B" ), "UTF-8" ) ) ){
-				strIp = mIni.getKeyValue( "Query", "QueryServerIp" );
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String strIp = getIniValue( "QueryServerIp" );
 		return ( strIp == null || strIp.length() == 0 ) ? "10.28.79.42" : strIp;
+	}
+	
+	/**
+	 * 查询服务器端口: QueryClient.ini [Query] QueryServerPort, 没有或无效时为 1812
+	 */
+	static int getQueryServerPort(){
+		String strPort = getIniValue( "QueryServerPort" );
+		if( strPort == null || strPort.trim().length() == 0 ){
+			return DEFAULT_SERVER_PORT;
+		}
+		try {
+			int nPort = Integer.parseInt( strPort.trim() );
+			if( nPort > 0 && nPort <= 65535 ){
+				return nPort;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_SERVER_PORT;
 	}
 	
 	public static void main( String[] args )
 	{
-		// Sends one query to port 1812 with a 3000 ms read timeout, then prints each row and the
-		// elapsed milliseconds.
+		// Sends one query to the configured port (1812 by default) with a 3000 ms read timeout,
+		// then prints each row and the elapsed milliseconds.
 		String strIp = getQueryServerIp();
-		int nPort = 1812;
+		int nPort = getQueryServerPort();
 		
 		int nTimeout = 3000;
 
